Switching modules on and off only works one name at a time, and the names are known only inside the lookup. We need to apply a whole configuration at once: the listed modules go off, every other known module goes on, and unrecognised names are logged and skipped. Callers also need to list the known modules and ask whether one is enabled.

The lookup also goes stale. Components registered after its first use are never found, so switching their module silently does nothing. Lookups must include them, while an index supplied by the caller stays as given.

The module side of this class has two parts today. findAirshipComponents turns a name such as "push" or "chat" into a group number through a switch, and getComponentsByGroup turns that number into a set of components through an index kept in target. setComponentEnabled sits on top and writes the enable flag of each component whose state differs from the requested one.

The first gap is that the names exist only as case labels. Nothing can walk them, so a caller who wants to say "these modules off, everything else on" has to keep a private copy of all eleven names and call setComponentEnabled for each. That copy goes wrong quietly: a module added to the switch but not to the copy never gets switched, and nothing reports it.

The second gap is the index. It is built only when target is null, from whatever UAirship.shared().components holds at that moment, and the comment above the condition says outright that later components are not in it. For a single early lookup that is tolerable. For a feature whose promise is that every known module ends up in the requested state, it is not, because a component can register between the first lookup and the moment the configuration is applied.

A concrete case shows it. Suppose two components are registered, one in group 0 and one in group 1, and some lookup has already run. Then a component of group 8 registers, enabled. Calling setComponentEnabled("chat", false) on the same instance maps the name to 8, finds target non-null, and gets the default empty set from the SparseArray. The loop has nothing to visit, so no flag is written. The component stays on and the caller gets no sign of it, not even the log line that an unknown name produces.

I turn the switch into a constant map from name to group. The numbers stay exactly as they are, including the odd ones such as chat being 8 and in_app_v2 being 3. A LinkedHashMap gives a steady order for listing, and wrapping it as unmodifiable means its key set can be handed out directly. Keeping the switch and adding an array of names beside it would be a smaller step, but it recreates inside the class the same two-copies problem I want to spare callers.

findAirshipComponents keeps its outward behaviour for names. A null still throws NullPointerException from name.getClass(), which matters because a LinkedHashMap would otherwise accept a null key and answer null, making it look like an unknown module. An unknown name still logs "Unable to find module: %s" and returns the immutable empty list.

For the index I compare the number of components it was built from with the current size of the list, and rebuild when they differ. With the example above the stored count is 2 and the size is 3, so the lookup for "chat" rebuilds, finds the component in group 8, sees that its state differs from false, and writes false under its enableKey. Comparing the full contents would also catch one component being swapped for another at equal length, but it costs a walk on every lookup. Registration probably only ever appends, so the count is enough.

Dropping the index altogether and scanning the list every time is the other obvious route. It would be simple, but target is public and may legitimately hold a SparseArray supplied through the constructor. That supplied index has to keep winning, so the class needs to know which index is its own anyway. I remember the one built here in ownIndex and refresh only when target is that very object. A supplied SparseArray is never replaced, and UAirship.shared() is not even called for it.

A rebuild makes new HashSet instances instead of adding to the old ones. Somebody iterating a set from an earlier lookup therefore does not have it change underneath them. I also copy the component list before walking it, so the stored count describes precisely what went into the index, even if something registers while the loop runs; the next lookup then notices the difference and builds again.

A target of some other type still fails the way it does now. Today the cast in the condition throws ClassCastException. With the new check the condition is simply false for, say, a consumer, and the cast in the return statement throws the same exception. Setting target back to null still forces a build, since null is tested first.

Applying a configuration goes over the whole map and sets each group to the opposite of "is it listed". Names in the collection that are not modules are logged with the same message and otherwise ignored, so one stray entry does not prevent the rest from being applied. A null collection fails in the first loop, before any flag is written. With a listing of "chat" and "foo" and the three enabled components from before, "foo" is logged, the chat component gets false, and the other two already match true and are not written. An empty listing switches everything on, which follows from the definition and deserves a test of its own.

The write itself moves into a small private helper shared by the single and the whole-set path, so both keep the rule that only differing flags are stored. The query for one module needs a decision where a group holds several components or none. I answer true only if there is at least one and all are enabled. Reporting an absent module as enabled would mislead a caller deciding whether to offer it, and a half-enabled group is not something to call on.

What an existing caller can notice is limited to the refresh: findAirshipComponents, getComponentsByGroup and setComponentEnabled now reach components registered after the first lookup, and a lookup following a registration may return a different set instance than before. Each lookup on an index built here also asks UAirship.shared() again. That is probably cheap once the library is up, but it is still worth checking for any caller that keeps an instance past shutdown.

Tests should pin the name-to-group mapping for all eleven names, plus null and an unknown one. They should cover a component registered after a first lookup being found and switched, a supplied SparseArray left untouched when the list grows, and a previously returned set staying as it was. For the whole-set call I want listed, unlisted and unrecognised names together, with a check that matching flags are not rewritten. For the query, the cases are all on, one off, and no components.

@@ -2,9 +2,10 @@
  * Wraps one target whose type depends on the method used: a consumer for error notifications, a
  * zipper function, a lazily built index of Airship components by group, a logger cache, a context
  * for parsing deferred-schedule responses, or a LinearLayoutView for layout listener calls. Module
- * names map to component groups in findAirshipComponents, which setComponentEnabled uses to flip
- * stored enable flags. getComponentsByGroup fills a null target with its index on the first call,
- * so those methods need an instance made with the no-argument constructor or a SparseArray target.
+ * names map to component groups in MODULE_GROUPS; setComponentEnabled flips the stored enable flags
+ * of one module and setDisabledModules those of all modules at once. getComponentsByGroup fills a
+ * null target with its index and renews that index when more components are registered, so those
+ * methods need an instance made with the no-argument constructor or a SparseArray target.
  */
 package org.soltavik.runtime;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,16 +46,41 @@
 import org.slf4j.helpers.SubstituteLogger;
 
 public final class ModuleWrapper implements BaseModel$Listener, ResponseParser, Consumer, Function, ILoggerFactory {
+    // Component group by module name, in the order getModuleNames lists them.
+    private static final Map<String, Integer> MODULE_GROUPS;
+
+    static {
+        Map<String, Integer> groups = new LinkedHashMap<>();
+        groups.put("push", 0);
+        groups.put("analytics", 1);
+        groups.put("message_center", 2);
+        groups.put("in_app_v2", 3);
+        groups.put("automation", 4);
+        groups.put("named_user", 5);
+        groups.put("location", 6);
+        groups.put("channel", 7);
+        groups.put("chat", 8);
+        groups.put("contact", 9);
+        groups.put("preference_center", 10);
+        MODULE_GROUPS = Collections.unmodifiableMap(groups);
+    }
+
     /**
      * Its type depends on how the instance is used; getComponentsByGroup replaces a null value
-     * with its own index.
+     * with its own index, and that index with a newer one when more components are registered.
      */
     public Object target;
+
+    // The index built here, as opposed to a SparseArray handed in as target, and the number of
+    // components it was built from.
+    private SparseArray ownIndex;
+    private int indexedCount;
 
     public ModuleWrapper(Object obj){
         this.target = obj;
     }
 
+    // Leaves target null, so the module methods build their own index and keep it up to date.
     public ModuleWrapper(){
     }
 
@@ -73,46 +100,31 @@
         return Observable.zipIterable((List) obj, (io.reactivex.functions.Function) this.target, false, Observable.bufferSize());
     }
 
+    /**
+     * The names of all known modules, whether or not they have components; the set is immutable.
+     */
+    public static Set<String> getModuleNames() {
+        return MODULE_GROUPS.keySet();
+    }
+
     public Collection findAirshipComponents(String name) {
-        // A null name throws NullPointerException here instead of reaching the default case.
+        // A null name throws NullPointerException here instead of counting as an unknown name.
         name.getClass();
-        // Group numbers do not follow the order of the cases, e.g. chat is 8 while in_app_v2 is 3;
-        // unknown names are logged and give an empty, immutable list.
-        switch (name) {
-            case "push":
-                return getComponentsByGroup(0);
-            case "analytics":
-                return getComponentsByGroup(1);
-            case "message_center":
-                return getComponentsByGroup(2);
-            case "chat":
-                return getComponentsByGroup(8);
-            case "in_app_v2":
-                return getComponentsByGroup(3);
-            case "automation":
-                return getComponentsByGroup(4);
-            case "named_user":
-                return getComponentsByGroup(5);
-            case "location":
-                return getComponentsByGroup(6);
-            case "channel":
-                return getComponentsByGroup(7);
-            case "contact":
-                return getComponentsByGroup(9);
-            case "preference_center":
-                return getComponentsByGroup(10);
-            default:
-                Logger.verbose("Unable to find module: %s", name);
-                return Collections.emptyList();
-        }
-    }
-
-    // Builds the group-to-components index on first use.
+        Integer group = MODULE_GROUPS.get(name);
+        // Unknown names are logged and give an empty, immutable list.
+        if (group == null) {
+            Logger.verbose("Unable to find module: %s", name);
+            return Collections.emptyList();
+        }
+        return getComponentsByGroup(group);
+    }
+
+    // Builds the group-to-components index on first use and again when components were added.
     public Set getComponentsByGroup(int i) {
-        // The index is built once from the components registered with UAirship.shared() at that
-        // moment, so components added later are not in it.
-        if (((SparseArray) this.target) == null) {
-            ArrayList arrayList = UAirship.shared().components;
+        if (needsIndex()) {
+            // Every build makes new sets, so a set returned earlier does not change. The list is
+            // copied so that indexedCount matches what went into the index.
+            ArrayList arrayList = new ArrayList(UAirship.shared().components);
             SparseArray sparseArray = new SparseArray();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
@@ -126,10 +138,19 @@
                 }
                 set.add(next);
             }
+            this.indexedCount = arrayList.size();
+            this.ownIndex = sparseArray;
             this.target = sparseArray;
         }
         // A group with no components returns the shared immutable empty set, never null.
         return (Set) ((SparseArray) this.target).get(i, Collections.emptySet());
+    }
+
+    private boolean needsIndex() {
+        if (this.target == null) return true;
+        // An index handed in by the caller is used as it stands; only our own is renewed.
+        return this.target == this.ownIndex
+                && UAirship.shared().components.size() != this.indexedCount;
     }
 
     @Override
@@ -170,10 +191,39 @@
     }
 
     public void setComponentEnabled(String moduleId, boolean z) {
-        Collection<AirshipComponent> findAirshipComponents = findAirshipComponents(moduleId);
-        for (AirshipComponent airshipComponent : findAirshipComponents) {
-            // Only components whose state differs are written, each under its own enableKey; an
-            // unknown module id yields no components and writes nothing.
+        // An unknown module id yields no components and writes nothing.
+        writeEnabled(findAirshipComponents(moduleId), z);
+    }
+
+    /**
+     * true if the module has at least one registered component and all of them are enabled.
+     */
+    public boolean isModuleEnabled(String moduleId) {
+        Collection<AirshipComponent> components = findAirshipComponents(moduleId);
+        for (AirshipComponent airshipComponent : components) {
+            if (!airshipComponent.isComponentEnabled()) return false;
+        }
+        return !components.isEmpty();
+    }
+
+    /**
+     * Switches off every known module in disabledModules and switches on every other known
+     * module. Names that are not modules are logged and skipped.
+     */
+    public void setDisabledModules(Collection<String> disabledModules) {
+        for (String name : disabledModules) {
+            if (!MODULE_GROUPS.containsKey(name)) {
+                Logger.verbose("Unable to find module: %s", name);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : MODULE_GROUPS.entrySet()) {
+            writeEnabled(getComponentsByGroup(entry.getValue()), !disabledModules.contains(entry.getKey()));
+        }
+    }
+
+    private static void writeEnabled(Collection<AirshipComponent> components, boolean z) {
+        for (AirshipComponent airshipComponent : components) {
+            // Only components whose state differs are written, each under its own enableKey.
             if (airshipComponent.isComponentEnabled() != z) {
                 airshipComponent.dataStore.put(airshipComponent.enableKey, z);
             }
